The device review list always shows every group fully expanded. When a setup session has produced many templates over several days, the older groups push the newest ones around and there is no way to tuck a day's devices away while looking at another. Tapping a date header should fold or unfold that group's devices, a folded header should show how many devices it hides, and a folded group should stay folded when the list is refreshed with new templates as long as its date label is still there. Device taps must keep opening the right template after groups fold.

Today setDevices does two passes. The first pass sorts the templates newest first, skips those with null fields, labels each one with a relative date and collects them per label into a local map, while remembering the labels in the order they are first met and adding to itemCount as it goes. The second pass walks those labels and writes the three position-keyed maps: a header at the current index, then each device of the group at the following indices. After that the local map is cleared and the grouping is gone; only the flat positions remain.

That is the root of the gap. Once setDevices returns, the adapter no longer knows which devices belong to which header except by counting positions, so nothing can hide or show a group without the caller handing the whole array in again. The headers are also inert: onCreateViewHolder builds a ReviewHeaderViewHolder and attaches nothing to it, so a tap on a date label does nothing.

I want to keep the grouping after setDevices finishes. I'll add a map from label to that label's templates and an array with the labels in newest-first order, filled at the end of setDevices from the same local data and headers the first pass already builds. Next to them I'll keep a set of collapsed labels. With that state, the position maps become a pure function of the groups plus the collapsed set, so I'll move the second pass into a private rebuildPositions method that clears the three maps and lays everything out again, writing a group's devices only when its label is not collapsed. itemCount is then simply the final index, which equals headers plus visible devices.

That also removes the running itemCount arithmetic from the first pass. The += 2 for a new group and the ++ for a further device were only a way to predict how many positions the second pass would fill; now that the layout is computed in one place, counting there can't drift from what the maps hold. The itemCount field comment currently says it is set only by setDevices, which stops being true, so I'll reword it to name rebuildPositions and the devices of expanded groups.

For the toggle itself I considered rebuilding and calling notifyDataSetChanged, as setDevices does. That is correct but throws away the item animations and rebinds everything for a local change. Because collapsing never moves anything above the tapped header, the header keeps its position after the rebuild, and the affected range is exactly the group's devices right after it. So toggleGroupAt flips the label in the set, rebuilds, notifies the header as changed (its text changes), and then notifies a removed or inserted range starting at position + 1 with the group's length.

There is one trap in doing it with ranges. Device rows don't look themselves up by holder position on click; bindDevice stores the adapter position as a tag on the action view, and itemClickListener parses that tag and reads devicesById. A range removal or insertion shifts the rows below without rebinding them, so their tags would still hold the old positions and a tap would open the wrong template, or nothing. To keep the existing click contract I'll also notify every row after the toggled group as changed, which rebinds them and refreshes their tags. For a collapse those rows start at position + 1; for an expand they start after the reinserted devices. If nothing follows the group the count is zero and I skip the call. Headers below get rebound too, which is harmless.

Reading the header's position needs care for the same reason: headers move whenever a group above them folds. So the click listener on header.itemView asks the holder for getAdapterPosition at click time rather than capturing anything at creation, and ignores NO_POSITION, which a tap during a pending layout can produce. The holder variable is declared final so the anonymous listener can use it, and I keep the anonymous-class style the file already uses for itemClickListener.

A folded header needs to look different, or the user sees a date with nothing under it and can't tell why. onBindViewHolder will append the hidden count in parentheses to the title when that label is in the collapsed set. An expanded header's text is unchanged from today, so nothing existing changes appearance unless the user folds something.

For setDevices I need to decide what happens to collapsed state on a refresh. The caller feeds in the full set of templates again after changes, and if a user folded yesterday's group it would be annoying to see it pop open each time. I'll keep the set across calls but trim it with retainAll against the new labels, so a label that vanished doesn't linger and later reappear folded. Labels are relative dates, so "today" after midnight becomes a different string; that group simply comes back expanded, which seems right.

Everything setDevices promises stays: it still sorts the caller's array in place, still drops templates with null fields, still builds the same labels in the same order, and still ends with notifyDataSetChanged, now after rebuildPositions. The javadoc example stays valid when nothing is collapsed, and I'll extend it with the collapsed case. The caller constructs the adapter with a logo URL, an image base URL and a listener, then calls setDevices with a context and the templates; neither signature changes, so that keeps working as is.

Take the documented example: A and B labelled today, C labelled yesterday. With nothing collapsed, the new code gives position 0 header today, 1 A, 2 B, 3 header yesterday, 4 C, and itemCount 5, exactly as now. Tapping position 0 adds today to the set; the rebuild gives 0 header today, 1 header yesterday, 2 C, itemCount 3, and the header binds as "today (2)". The adapter notifies position 0 changed, a removal of 2 at position 1, then a change of 2 rows from position 1, so C's row is rebound with tag 2 and a tap still finds C in devicesById. Tapping position 0 again removes the label, itemCount is 5 again, 2 rows are inserted at 1, and rows from 3 onward (2 of them) are rebound, giving C back its tag 4.

Now say today is folded and setDevices is called with A, B, C and a new D from today. The label survives retainAll, so the result is 0 header "today (3)", 1 header yesterday, 2 C, itemCount 3. If instead everything is labelled yesterday, today drops out of the set and a later today group starts expanded.

Tests should pin down the layout: with no collapsed groups the positions, view types and item count match the current output for the same input; after toggling a header, getItemCount drops by the group size, later headers and devices shift up, and the header text carries the count; toggling back restores the original layout. They should also check that a device tap after a fold resolves to the right template once rows are rebound, that collapsed state survives setDevices when the label is kept and is dropped when it isn't, and that a click on a header whose adapter position is NO_POSITION changes nothing.

@@ -32,7 +32,9 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.ArrayUtils;
 
@@ -45,6 +47,18 @@
     private final SparseArray<String> headerNames = new SparseArray<>();
     private final SparseArray<MetaTemplateStore.MetaTemplate> devicesById = new SparseArray<>();
     private final SparseIntArray viewTypes = new SparseIntArray();
+
+    /**
+     * The grouped templates from the last setDevices call, kept so the position maps can be
+     * rebuilt when a group is folded or unfolded. groupOrder holds the labels newest first.
+     */
+    private final Map<String, MetaTemplateStore.MetaTemplate[]> groups = new HashMap<>();
+    private String[] groupOrder = new String[0];
+    /**
+     * Labels of the groups whose devices are hidden; survives setDevices for labels that are
+     * still present.
+     */
+    private final Set<String> collapsedGroups = new HashSet<>();
 
     /**
      * Reads the position that ReviewDeviceViewHolder.bindDevice stores as the tag. A tag that
@@ -68,8 +82,8 @@
         }
     };
     /**
-     * Set only by setDevices, as the number of headers plus devices, which matches the positions
-     * filled in the maps.
+     * Set only by rebuildPositions, as the number of headers plus the devices of expanded groups,
+     * which matches the positions filled in the maps.
      */
     private int itemCount = 0;
 
@@ -99,7 +113,9 @@
     /**
      * Rebuilds everything from scratch and refreshes the whole list; templates with null fields
      * are left out. Example: A and B labelled today and C labelled yesterday give position 0
-     * header, 1 A, 2 B, 3 header, 4 C, and an item count of 5.
+     * header, 1 A, 2 B, 3 header, 4 C, and an item count of 5. A group that was collapsed stays
+     * collapsed if its label is still present, so with today collapsed the same input gives
+     * position 0 header, 1 header, 2 C, and an item count of 3.
      */
     public void setDevices(Context context, MetaTemplateStore.MetaTemplate[] devices) {
         //key - group; values - templates
@@ -108,11 +124,6 @@
         // first; the map alone would lose that order.
         String[] headers = new String[0];
 
-        itemCount = 0;
-        viewTypes.clear();
-        devicesById.clear();
-        headerNames.clear();
-
         // Sorts the caller's array in place by creation time, newest first; a null creation time
         // would throw from compareTo.
         Arrays.sort(devices, new ReverseDeviceComparator());
@@ -132,42 +143,95 @@
             if (groupDevices == null) {
                 groupDevices = new MetaTemplateStore.MetaTemplate[]{device};
 
-                itemCount += 2; //1 for header + 1 for first device in a group
                 headers = ArrayUtils.add(headers, groupName);
             } else {
                 groupDevices = ArrayUtils.add(groupDevices, device);
-
-                itemCount++;
             }
             data.put(groupName, groupDevices);
         }
 
-        // The second pass lays out groups in header order: the header takes the current index and
-        // each of its devices takes the next ones.
+        groups.clear();
+        groups.putAll(data);
+        groupOrder = headers;
+        // Forgets collapsed labels that no longer name a group, so a label that disappears and
+        // comes back later starts expanded.
+        collapsedGroups.retainAll(Arrays.asList(headers));
+
+        data.clear();
+
+        rebuildPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lays out the kept groups in header order: the header takes the current index and, unless
+     * the group is collapsed, each of its devices takes the next ones. Sets itemCount to the
+     * number of positions filled.
+     */
+    private void rebuildPositions() {
+        viewTypes.clear();
+        devicesById.clear();
+        headerNames.clear();
+
         int index = 0;
-        for (String group : headers) {
-            MetaTemplateStore.MetaTemplate[] groupDevices = data.get(group);
+        for (String group : groupOrder) {
+            MetaTemplateStore.MetaTemplate[] groupDevices = groups.get(group);
             if (groupDevices == null) {
                 continue;
             }
-            int viewType = 0;
-            viewTypes.put(index, viewType);
+            viewTypes.put(index, 0);
             headerNames.put(index, group);
-
+            index++;
+
+            if (collapsedGroups.contains(group)) {
+                continue;
+            }
             for (MetaTemplateStore.MetaTemplate device : groupDevices) {
-                viewType = 1;
+                viewTypes.put(index, 1);
+                devicesById.put(index, device);
                 index++;
-
-                viewTypes.put(index, viewType);
-                devicesById.put(index, device);
-            }
-            // Steps past the group's last device so the next header gets a fresh position.
-            index++;
-        }
-
-        data.clear();
-
-        notifyDataSetChanged();
+            }
+        }
+        itemCount = index;
+    }
+
+    /**
+     * Folds or unfolds the group whose header is at the given position. Positions above the
+     * header don't move, so only the group's devices and the rows below it are notified.
+     */
+    private void toggleGroupAt(int position) {
+        String group = headerNames.get(position);
+        if (group == null) {
+            return;
+        }
+        MetaTemplateStore.MetaTemplate[] groupDevices = groups.get(group);
+        if (groupDevices == null) {
+            return;
+        }
+
+        boolean collapse = !collapsedGroups.contains(group);
+        if (collapse) {
+            collapsedGroups.add(group);
+        } else {
+            collapsedGroups.remove(group);
+        }
+        rebuildPositions();
+
+        // The header itself shows the hidden count while collapsed.
+        notifyItemChanged(position);
+        int firstAfterGroup;
+        if (collapse) {
+            notifyItemRangeRemoved(position + 1, groupDevices.length);
+            firstAfterGroup = position + 1;
+        } else {
+            notifyItemRangeInserted(position + 1, groupDevices.length);
+            firstAfterGroup = position + 1 + groupDevices.length;
+        }
+        // Rows below the group have moved; rebinding them refreshes the position each device row
+        // keeps as its click tag.
+        if (itemCount > firstAfterGroup) {
+            notifyItemRangeChanged(firstAfterGroup, itemCount - firstAfterGroup);
+        }
     }
 
     @Override
@@ -185,6 +249,11 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ReviewHeaderViewHolder) {
             String title = headerNames.get(position);
+            MetaTemplateStore.MetaTemplate[] groupDevices = groups.get(title);
+            if (title != null && groupDevices != null && collapsedGroups.contains(title)) {
+                // A collapsed header shows how many devices it hides.
+                title = title + " (" + groupDevices.length + ")";
+            }
             ((ReviewHeaderViewHolder) holder).bindTitle(title);
 
         } else if (holder instanceof ReviewDeviceViewHolder) {
@@ -208,8 +277,19 @@
 
         View view = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.review_header, parent, false);
 
-        ReviewHeaderViewHolder header = new ReviewHeaderViewHolder(view);
+        final ReviewHeaderViewHolder header = new ReviewHeaderViewHolder(view);
         header.applyTheme();
+        // Tapping a header folds or unfolds its group. The position is read at click time, since
+        // a header moves whenever a group above it changes.
+        header.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = header.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleGroupAt(position);
+                }
+            }
+        });
         return header;
     }
 
